The hot-search keyword request only succeeds when the response has exactly the shape `list.item` as an array. That is brittle in three ways:

- When the server returns a single keyword, `item` comes back as one object instead of an array. The request then reports a parse failure.
- When `list` itself carries the array, the request also fails.
- When the whole body is a bare array, it is only printed to the console and the listener is never called, so the search screen waits forever.

All of these legitimate shapes should produce the keyword list. Genuinely empty or unusable nodes should keep being reported as an empty list error.

Today the JSONObject success callback digs out `list` with a hard cast, `(JSONObject) object.get("list")`. It then calls `listObject.getJSONArray("item")` and hands the array's text to Gson with a `TypeToken<List<Keywords>>`. Everything else is treated as an error, and several common variants end up in the generic catch with code "0" and "数据解析失败!" rather than producing data.

The `list.item` layout is the typical result of converting an XML feed to JSON. That kind of conversion probably emits a single child as an object rather than a one-element array. With only one hot keyword, `getJSONArray("item")` throws a JSONException, and the listener gets `onFailure("0", "数据解析失败!")` even though the keyword is right there.

There are two more shapes:

- When `list` itself is an array, the cast to JSONObject throws a ClassCastException. The generic `catch (Exception e)` turns that into the same parse failure.
- When `list` is present but JSON null, `object.get("list")` yields `JSONObject.NULL`. The cast fails in the same way.

The JSONArray overload of onSuccess is the worst case. It calls super and then `System.out.println(object)`, and nothing else happens. If the base client dispatches a bare array body to this overload, which it probably does given that it is overridden, no listener method fires at all. The search fragment creates the request and passes an anonymous DataLoadedListener to `getKeywords`, so that screen would sit without keywords and without an error.

There is also a dead path. `getJSONArray` never returns null; it either returns the array or throws. So the `jsonArray != null` check and its else branch, which sends "热搜列表数据为空" and then still falls through to send success with a null list, can never run. The current shape of the code suggests that null was meant to mean "no usable array", and I want to make that meaning real.

My approach is to normalise whatever sits in the item position into a JSONArray first, and then convert and deliver it in one place. A small helper takes the raw node:

- a JSONArray is returned as is;
- a JSONObject is wrapped into a new one-element JSONArray via `put`;
- anything else, such as a string, number or `JSONObject.NULL`, yields null.

A second helper holds the Gson conversion that is inline today. A third, `deliverKeywords`, sends "热搜列表数据为空" with the HTTP status as code when it gets null. Otherwise it converts the array and calls `listener.onSuccess("1", "加载成功!", recList)` when a listener is set. The Gson conversion moves into a helper unchanged, and success is still sent with whatever list Gson produced.

I could instead add more `optJSONArray`/`optJSONObject` branches directly inside the JSONObject callback. That would duplicate the Gson call and the success path, and the bare-array overload would need the same code a third time. Funnelling every shape through one normaliser and one delivery method keeps the three entry points consistent. It also removes the unreachable branch naturally.

In the JSONObject callback, the ret_result handling and the ret_code==0 forwarding stay exactly as they are. For `list`, I read the node as a plain Object:

- If it is a JSONObject, the existing `listObject.isNull("item")` check still reports a missing or null item with the status code. The item node then goes through the normaliser.
- If `list` is anything else, the node itself goes through the normaliser. An array is used directly, and null, strings and other scalars produce "热搜列表数据为空".

The `else` for a missing `list` key is untouched. The comment about missing or null item stays true, and the comment about success being sent with Gson's list moves with the delivery code.

The JSONArray overload now calls `deliverKeywords` inside a try. Any exception from Gson, which throws unchecked JsonSyntaxException on malformed elements, is reported as "0"/"数据解析失败!", matching the JSONObject path. The `System.out.println` debug output goes away. It was the only thing that overload did besides calling super, and its only purpose was to show the array that is now delivered properly.

Some outcomes change in ways a caller will notice.

- An item that is a single object now succeeds with a one-element list instead of a "0" parse failure.
- A `list` array now succeeds instead of failing.
- A bare array body now reaches `onSuccess` instead of nothing.
- An item or list that is a non-empty string or number used to fail inside `getJSONArray`, or in the cast, with "0"/"数据解析失败!". It now reports the status code with "热搜列表数据为空". That is a more accurate message for a node that carries no keywords.
- An empty item array still succeeds with an empty list, as before.

Take a body of `{"ret_result":{"ret_code":1},"list":{"item":{...one keyword object...}}}` with status 200. At present, `getJSONArray("item")` throws and the listener gets `onFailure("0", "数据解析失败!")`. Under the new code, the object is wrapped into a one-element array, Gson turns it into a list of one Keywords, and the listener gets `onSuccess("1", "加载成功!", list)`.

Now take the same ret_result with `"list":""`. Today the cast throws ClassCastException and the result is `onFailure("0", "数据解析失败!")`. Under the new code the string normalises to null and the result is `onFailure("200", "热搜列表数据为空")`.

Edge cases to keep in mind:

- A ret_code of 0 still short-circuits before any list handling.
- A null JSONObject body still throws at `object.isNull` and ends in the generic catch as today.
- When no listener is set, both `sendFailMsg` and `deliverKeywords` quietly do nothing.
- Wrapping with `new JSONArray().put(item)` keeps the object's fields intact, so Gson sees the same element it would have seen inside a real array.

The header comment at the top of the class describes the accepted shapes, so it needs updating to mention single-object items, array-valued `list`, and bare array responses. No new imports are needed, because JSONArray, JSONObject, Gson, TypeToken and List are already imported.

A test should feed the JSONObject callback each item variant and assert the listener calls:

- an array of two items gives success with two entries;
- a single object gives success with one entry;
- JSON null and a missing item give the empty-list failure with the status code;
- a string item gives the same failure.

It should also cover `list` as an array, and a bare array through the JSONArray overload. Finally, a malformed element inside an otherwise valid array should still give "0"/"数据解析失败!".

@@ -1,9 +1,10 @@
 /*
  * Loads the hot-search keyword list and delivers it as Keywords beans to a DataLoadedListener
  * through the three-argument onSuccess. getKeywords stores the listener and starts the GET. The
- * JSONObject success callback checks ret_result, then list.item, and converts the array with Gson.
- * Transport failures and parse exceptions go through sendFailMsg, which does nothing when no
- * listener is set.
+ * JSONObject success callback checks ret_result, then list.item, and converts the items with Gson;
+ * item may be an array or a single object, and list may hold the array itself. A bare JSONArray
+ * response is converted the same way. Transport failures and parse exceptions go through
+ * sendFailMsg, which does nothing when no listener is set.
  */
 package com.telsario.groundnut.wheatreader.http.request;
 
@@ -29,6 +30,47 @@
 		}
 	}
 	
+	/**
+	 * Converts an item array into Keywords beans with Gson.
+	 */
+	private List<Keywords> toKeywordsList(JSONArray jsonArray) {
+		Gson gson = new Gson();
+		return gson.fromJson(jsonArray.toString(),
+				new TypeToken<List<Keywords>>() {
+				}.getType());
+	}
+
+	/**
+	 * The item node may hold an array, or a single object when the list has only one entry.
+	 * Returns null when the node is neither.
+	 */
+	private JSONArray toItemArray(Object item) {
+		if (item instanceof JSONArray) {
+			return (JSONArray) item;
+		}
+		if (item instanceof JSONObject) {
+			JSONArray single = new JSONArray();
+			single.put(item);
+			return single;
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the converted list to the listener, or the empty-list failure when there is no array.
+	 */
+	private void deliverKeywords(int statusCode, JSONArray jsonArray) {
+		if (jsonArray == null) {
+			sendFailMsg("" + statusCode, "热搜列表数据为空");
+			return;
+		}
+		List<Keywords> recList = toKeywordsList(jsonArray);
+		// Success is sent with whatever list Gson produced.
+		if (listener != null) {
+			listener.onSuccess("1", "加载成功!", recList);
+		}
+	}
+
 	public void getKeywords(DataLoadedListener listener) {
 		this.listener = listener;
 		RequestParams params=new RequestParams();
@@ -63,7 +105,12 @@
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONArray object) {
 		super.onSuccess(statusCode, headers, object);
-		System.out.println(object);
+		try {
+			// A bare array body carries the items directly.
+			deliverKeywords(statusCode, object);
+		} catch (Exception e) {
+			sendFailMsg("0", "数据解析失败!");
+		}
 	}
 
 	@Override
@@ -83,26 +130,21 @@
 				return;
 			}
 			if (object.has("list")) {
-				JSONObject listObject = (JSONObject) object.get("list");
-				// A missing or null item is reported with the HTTP status as the code.
-				if (listObject.isNull("item")) {
-					sendFailMsg("" + statusCode, "热搜列表数据为空");
-					return;
+				Object listNode = object.get("list");
+				JSONArray jsonArray;
+				if (listNode instanceof JSONObject) {
+					JSONObject listObject = (JSONObject) listNode;
+					// A missing or null item is reported with the HTTP status as the code.
+					if (listObject.isNull("item")) {
+						sendFailMsg("" + statusCode, "热搜列表数据为空");
+						return;
+					}
+					jsonArray = toItemArray(listObject.get("item"));
+				} else {
+					// list may also hold the item array directly; anything else counts as empty.
+					jsonArray = toItemArray(listNode);
 				}
-				JSONArray jsonArray = listObject.getJSONArray("item");
-				List<Keywords> recList = null;
-				if (jsonArray != null) {
-					Gson gson = new Gson();
-					recList = gson.fromJson(jsonArray.toString(),
-							new TypeToken<List<Keywords>>() {
-							}.getType());
-				} else {
-					sendFailMsg("" + statusCode, "热搜列表数据为空");
-				}
-				// Success is sent with whatever list Gson produced.
-				if (listener != null) {
-					listener.onSuccess("1", "加载成功!", recList);
-				}
+				deliverKeywords(statusCode, jsonArray);
 			} else {
 				sendFailMsg("" + statusCode, "热搜列表数据为空");
 			}
